On the product screen, the tab strip does not follow the finger. While a user drags from one page to the next, the indicator stays under the old tab and only moves once the pager reports a newly selected page, so tabs and content look disconnected. The indicator should travel with the page during a swipe, in step with how far it has moved. Everything else should stay as it is: one tab per name in the given order, tapping a tab opens its page, the screen opens on the first page, and a missing or empty list shows no tabs.

The screen keeps a TabLayout and a ViewPager2 in step by hand. A page change callback overrides only onPageSelected and calls selectTab for the new position, while a tab listener writes the tapped tab's position back into viewPager.currentItem. Between those two events nothing passes from the pager to the strip. ViewPager2 reports the progress of a drag through onPageScrolled, and the callback does not override it, so the indicator has no way to know that a page is halfway across.

Take five names and a slow drag from page 0 towards page 1. Today, with the page half over, the strip still shows tab 0 exactly as before the drag. When the finger lifts and the pager settles on page 1, onPageSelected(1) arrives, selectTab moves the indicator with its own animation, and onTabSelected then sets currentItem to 1, which the pager already has. With the new lines, the same half-way drag puts the indicator between tabs 0 and 1, and it reaches tab 1 as the page does.

The smallest fix would be to add onPageScrolled to the existing callback and forward the position and offset to setScrollPosition. That alone is not enough. A tap on a distant tab also makes the pager scroll, so the strip would receive scroll progress while it is already animating to the tapped tab, and the indicator could jump back. Avoiding that means tracking the scroll state, remembering the previous one and deciding when the strip may update itself. That is a good deal of bookkeeping for an activity to own.

The Material library already has that logic in TabLayoutMediator, which sits in the same package as the TabLayout used here. It listens to both views, forwards scroll progress, and tells a drag apart from a scroll started by a tap. I prefer it to more listener code, and it replaces both present listeners rather than joining them. Keeping the old pair beside it would mean two parties answering every selection.

The mediator also creates the tabs. On attach it clears the strip and makes one tab for each item in the pager's adapter, then asks a callback to configure each by position. So the loop over the names should no longer call removeAllTabs, newTab or addTab; it only has to build the fragments. The label comes from the same list at the same position, which keeps a tab's index and its page's index equal. I hold that list in a local value, with an empty list standing in for null, so that the loop and the labels read from one source.

Order matters in one respect: attach requires the pager to have an adapter and throws otherwise. The adapter assignment therefore stays where it is and the mediator comes after it. The tab mode is set from list.size before the tabs exist, whereas now it is set after they are added. The result is the same, since the mode belongs to the strip: four names still give the fixed mode and five give the scrollable one.

With no names, the present code adds no tabs, and getTabAt(0) returns null, so nothing is selected. In the new code the list of names is empty, the adapter receives no fragments, and the mediator creates no tabs and selects none. With names present, the explicit selection of the first tab becomes unnecessary, because the mediator selects the tab of the pager's current page, which is page 0 on a fresh launch. If the system recreates the screen, the pager probably restores its own page later and reports it as selected, and the mediator follows that report just as the old callback does.

Callers should notice nothing beyond the indicator. The activity is registered under its route and started by class, and neither depends on how the strip is wired. The ViewPager2 import goes, since only the old callback needs it, while TabLayout is still needed for the mode constants. The header comment speaks of two listeners and of initView building the tabs, so it has to describe the mediator instead.

A test should start the screen with three names and check that there are three tabs with those texts in order and that tab 0 is selected. It should then select tab 2 and expect currentItem to be 2, and set the pager to page 1 and expect tab 1 once the views are laid out. A launch without names should give a tab count of 0. The movement during a drag is harder to pin down in a unit test and is best checked on a device, including a tap from the first tab to the last.

@@ -1,16 +1,17 @@
 /*
  * Shows a titled screen of swipeable product pages, one ProductChildFragment per tab name taken
- * from the launching intent. onCreate stores the title and tab list, and initView builds tabs and
- * pages from them in the same order, so each tab index matches its page index. Two listeners keep
- * the TabLayout and ViewPager2 in step in both directions, and the title bar's left button closes
- * the screen.
+ * from the launching intent. onCreate stores the title and tab list, and initView builds one page
+ * per name. A TabLayoutMediator then makes one tab per page and labels it by position, so each tab
+ * index matches its page index. It also keeps the TabLayout and ViewPager2 in step in both
+ * directions, moving the tab indicator along with a swipe. The title bar's left button closes the
+ * screen.
  */
 package com.syrifen.template.ui.product
 
 import android.os.Bundle
-import androidx.viewpager2.widget.ViewPager2
 import com.syrifen.template.R
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentActivityViewPagerAdapter
 import com.template.common.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_product.*
@@ -37,37 +38,21 @@
         titleBar.centerTextView.text = title ?: ""
         val list = ArrayList<ProductChildFragment>()
 
-        tabLayout.removeAllTabs()
-        tabs?.forEach {
+        val names = tabs.orEmpty()
+        names.forEach {
             list.add(ProductChildFragment.getInstance(it))
-            val tabItem = tabLayout.newTab()
-            tabItem.text = it
-            tabLayout.addTab(tabItem)
         }
         // Up to four tabs share the width equally, while five or more let the strip scroll; for
         // example, 5 tabs gives MODE_SCROLLABLE.
         tabLayout.tabMode = if (list.size <= 4) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
         viewPager.adapter = FragmentActivityViewPagerAdapter(this, list)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                tabLayout.selectTab(tabLayout.getTabAt(position))
-            }
-        })
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                viewPager.currentItem = tab!!.position
-            }
-        })
-        // Starts on the first page; when there are no tabs, getTabAt returns null and nothing
-        // happens.
-        tabLayout.getTabAt(0)?.select()
+        // attach() needs the adapter to be set already. It makes one tab per page, then moves the
+        // indicator with each swipe and turns the pager to a tapped tab. The tab of the pager's
+        // current page is selected, which is the first one on a fresh launch; when there are no
+        // names, there are no tabs and nothing is selected.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = names[position]
+        }.attach()
     }
 
     override fun setListener() {
